An account state can only say whether it is active, so "nobody is signed in" looks the same as an identity that merely fails the activity check. There is also no direct way to get the signed-out version of a state: starting over loses the in-flight set. Callers should be able to recognise the signed-out case exactly, and sign a state out with identity and profile cleared together and in-flight entries kept.

Today isActive folds two situations into one answer. It returns accountIdentity != null && !accountIdentity.g(), so it is false when there is no identity at all and equally false when an identity is set whose g() is true. The class comment treats only the missing identity as signed out. A caller that needs that precise case has to test the field for null itself, and one that relies on !isActive() gets a wider answer than it may expect.

Moving to the signed-out state has a similar gap. newBuilder seeds an empty in-flight set, so building a fresh state discards whatever is in flight. Callers already use toBuilder for copies with changes, but signing out that way probably means clearing identity and profile in separate steps. Forgetting the second would leave a profile with no identity it belongs to. The state owns all three fields, so it is the right place to say which of them survive a sign-out.

I will add isSignedOut, which is simply accountIdentity == null, and toSignedOut, which passes the current inflight on with null for the other two fields. I leave the isActive expression alone, because callers branch on it and its meaning should not shift. Null is the right value for the cleared fields, since the class comment already says identity and profile compare null-safely. I prefer returning a finished state to returning a half-cleared builder, because there is nothing left for the caller to fill in. Both methods stay package-private like isActive, and the class comment gains a sentence about them.

Take a state with in-flight set {x}, identity A and profile P, where A.g() is true. At present isActive gives false, the same as for a state with no identity. With the new methods isActive still gives false, but isSignedOut also gives false, which separates the two. Calling toSignedOut on it yields in-flight {x}, identity null and profile null, and on that result isSignedOut is true. The starting state keeps A and P.

Two edge cases matter. If the identity is already null but a profile lingers, toSignedOut must still drop the profile, so the shortcut checks both fields. When both are null it returns the same instance, which lets a caller see cheaply that nothing changed; that suits states that are treated as values, which is probably how they are used here. The in-flight set is handed over as it is, so the existing requirement that it be non-null before equality or hashing carries over to the result. A test should pin down the three identity cases for isSignedOut against isActive, that in-flight entries survive, that a lingering profile is cleared, and that an already signed-out state comes back as the same object.

@@ -3,7 +3,8 @@
  * AccountsListStateBuilder. newBuilder seeds an empty in-flight set, so builder-made states start
  * with a non-null set. Equality and hashing dereference inflight directly, so inflight must be
  * non-null before either is called; identity and profile compare null-safely. getIdentity and
- * isActive both treat a missing identity as signed out.
+ * isActive both treat a missing identity as signed out. isSignedOut reports exactly that case, and
+ * toSignedOut derives the signed-out state while keeping the in-flight set.
  */
 package unnamed;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * True only when no identity is set. This is narrower than !isActive(), which also covers an
+     * identity whose g() is true.
+     */
+    final boolean isSignedOut() {
+        return accountIdentity == null;
+    }
+
+    /**
+     * Returns this state after signing out: identity and profile are cleared together, so no
+     * profile outlives its identity, and the in-flight set is carried over unchanged. This state
+     * itself is not modified. If there is nothing to clear, the same instance is returned.
+     */
+    final AccountState2 toSignedOut() {
+        // A profile can be set without an identity, so a missing identity alone is not enough to
+        // skip the copy.
+        if (isSignedOut() && profile == null)
+        {
+            return this;
+        }
+        return new AccountState2(inflight, null, null);
+    }
+
+    /**
      * Returns a builder seeded from this state, for copying with changes.
      */
     public final AccountsListStateBuilder toBuilder() {
